Tapping a row to make it the default address gives no reliable feedback. The tapped row does not light up until the server answers, because the stored flag overrides the tap. A network error is silently ignored. Tapping the address that is already the default sends the request again anyway, and quick repeated taps can fire several requests at once. I want the tapped row to show as the default right away while the request runs. A failure or network error should restore the previous default and tell the user. Taps on the current default, and taps while a request is running, should send nothing.

The default-address click does two things before it talks to the server. It stores the tapped position in `choese` and it calls `notifyDataSetChanged()`. The field comment says getView compares against that position, and it does. In getView the `position == choese` check sets the icon. Right after it, the `"Y".equals(def)` check sets it again. The second check always wins, so the stored `def` flag decides the icon and the tap itself never shows on screen. The row only lights up when a reply with respCode "0" rewrites the flags and refreshes.

Nothing else bounds the request either. `choese` is written on every tap and never cleared. No reply path, error or otherwise, resets it. A row that is already the default still sends "setdef" and still gets the "设置默认成功!" toast. `onErrorResponse` is empty, so a timeout or lost connection leaves the user with no sign that anything failed. Nothing stops a second tap on another row while the first request is in flight, so two requests can race. Whichever reply comes last decides the local flags, and that need not match what the server ends up with.

My plan is to give `choese` a clear meaning: the row whose default request is still waiting for the server, or -1 when none is. It is a public field, but nothing else in the program appears to read it. The activity that hosts the list only builds the adapter, refreshes it and reuses `REQUSETCODE`. So I can narrow its meaning without breaking anyone, as long as I keep its name, type and initial value. I will rewrite its doc comment to match.

In getView the two competing checks become one decision. If a request is pending, the icon is selected exactly on the row at `choese`. Every other row, including the old default, shows it cleared. Otherwise the stored `def` decides, with the same null-safe `"Y".equals`. The `defs=position` assignment still runs whenever `def` is "Y", as before, so that field keeps getting the same value. The comment about which check wins goes, because there is no longer a second check overriding the first.

The click handler gains two early exits. The first comes before anything is written: if `choese` is not -1, another request is running and the tap is ignored. The second reads the item and, if its `def` is already "Y", shows a short "已是默认地址!" toast and returns without a request. Only after both does it mark the row pending and redraw. The `final Getdata item` read moves above the guard so the check and the later request use the same object. The captured item is still the one the success branch flags, as the existing comment says.

Releasing the pending state has to happen on every way the request can end. For the reply I clear `choese` and refresh as the very first thing in `onResponse`. The alternative is to clear it in each branch. But the response==null and adddizhi==null paths have no branch of their own, and adding else arms just to reset a field would scatter the same two lines around. Clearing it first covers all four outcomes in one place.

A failed code or an unreadable reply then simply redraws the stored default. The success branch goes on as before. It clears every flag, sets the captured item to "Y", and refreshes again. Two refresh calls in the same callback cost nothing extra, since the list redraws once. The existing comments there stay true: only "0" is success, and null responses still show no toast. `onErrorResponse` gets the same release, plus a "网络异常，设置默认失败!" toast, because an error is the one case where the user otherwise learns nothing.

A worked case shows the difference. Take three rows with row 0 at "Y" and rows 1 and 2 at "N", and the user taps row 2. Today `choese` becomes 2, but getView still selects only row 0 until the reply. If the network drops, nothing appears and `choese` stays 2 for good. With the change, row 2 shows the icon at once and row 0 shows it cleared. On respCode "0", row 2 becomes "Y" and keeps the icon. On an error, the toast appears, `choese` returns to -1, and the icon jumps back to row 0.

A second case is a tap on row 0 itself in that same list. Today it sends "setdef" for an address that is already the default and toasts success. With the change it toasts "已是默认地址!", sends nothing, and leaves `choese` at -1.

Deletion is the edge case that touches the pending position. `choese` is a position, and a confirmed delete removes an item from `mDatas`, which shifts every row after it. If a delete reply for a row above the pending one lands while a default request is pending, `choese` would point one row too far. If the deleted row is the pending one itself, an unrelated row would show the icon. So before `mDatas.remove(item)` I look up the item's index with `indexOf`, which uses the same equality `remove` uses. If it equals `choese` I release the pending state. If it is smaller I move `choese` up by one. If `indexOf` returns -1, nothing is removed and nothing changes.

When the pending row is the one deleted, its later setdef reply still runs the success branch. It flags an item no longer in the list, so no row shows "Y" until the list reloads. That matches a server whose chosen default is gone. The same late reply also clears `choese` once more. If the user has already started a new default request by then, that request's row is released early and simply shows the stored default until its own reply arrives. That is only a display glitch. The `StoraData.login` dereference stays where it is and unguarded, as the comment above it says. `REQUSETCODE`, the edit buttons and the `notifyDataSetChanged` override are untouched. The override's `DizhiActivity` cast rule is unchanged, because the refreshes I add run on a list that still holds rows unless a delete emptied it, which already goes through that override today.

A test should pin down several things. A tap on a non-default row selects that row's icon immediately and clears the old default's. A second tap while `choese` is set sends no request. A tap on the "Y" row sends nothing and toasts. An error reply or a non-"0" code restores the old default and resets `choese` to -1. A successful reply leaves exactly one "Y" and `choese` at -1. A delete above the pending row shifts `choese` down by one, and deleting the pending row itself resets it.

@@ -44,8 +44,9 @@
 	private int pos;
 	private String uid;
 	/**
-	 * Position of the row last tapped as the default, or -1 for none; the default-address click
-	 * writes it and getView compares against it.
+	 * Position of the row whose default request is still waiting for the server, or -1 when none
+	 * is pending. The default-address click sets it, every reply or error clears it, and while it
+	 * is set getView shows the icon on that row only and further taps are ignored.
 	 */
 	public int choese=-1;
 	private int defs=-1;
@@ -154,19 +155,17 @@
 		
 		String def = item.getDef();	
 		
-		if(position == choese){
-			holder.default_iv.setSelected(true);
-		}else {
-			holder.default_iv.setSelected(false);
-		}
-		
-		// "Y".equals is null-safe, so a null or any other def leaves the icon unselected; because
-		// this check runs after the choese check, it decides the icon's final state.
 		if("Y".equals(def)){
 			defs=position;
-			holder.default_iv.setSelected(true);
+		}
+		
+		// While a default request is pending, only the tapped row shows the icon, so the old
+		// default is shown cleared; otherwise the stored def decides, and "Y".equals is null-safe,
+		// so a null or any other def leaves the icon unselected.
+		if(choese != -1){
+			holder.default_iv.setSelected(position == choese);
 		}else {
-			holder.default_iv.setSelected(false);
+			holder.default_iv.setSelected("Y".equals(def));
 		}
 		
 		//设置默认地址
@@ -175,7 +174,18 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Records the tapped row and redraws at once, before the server answers.
+				// Ignores the tap while another default request is pending, and sends nothing when
+				// the row is already the default.
+				if(choese != -1){
+					return;
+				}
+				final Getdata item = (Getdata) getItem(position);
+				if("Y".equals(item.getDef())){
+					Toast.makeText((Activity)mContext, "已是默认地址!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Marks the tapped row as pending and redraws at once, before the server answers.
 				choese =position;
 				notifyDataSetChanged();
 				
@@ -184,7 +194,6 @@
 				uid = StoraData.login.getUser_data()
 						.getUid();
 				String action = "setdef";
-				final Getdata item = (Getdata) getItem(position);
 				String id = item.getId();
 				// The reply flags the item captured here, not the shared pos field.
 				pos = position;
@@ -192,6 +201,11 @@
 					
 					@Override
 					public void onResponse(String response) {
+						// Every reply ends the pending state, so the row is released and redrawn
+						// before the reply is read; a failed or unreadable reply thus brings the
+						// icon back to the stored default.
+						choese = -1;
+						notifyDataSetChanged();
 						if(response!=null){
 							Adddizhi adddizhi=MyGson.Gson((Activity)mContext, response, new Adddizhi());
 							if(adddizhi!= null){
@@ -221,10 +235,13 @@
 					
 					}
 					
-					// Network errors are ignored: no toast appears, and mDatas keeps its old
-					// default flags.
+					// A network error leaves mDatas with its old default flags; the pending row is
+					// released and a toast tells the user the default was not changed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						choese = -1;
+						Toast.makeText((Activity)mContext, "网络异常，设置默认失败!", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 						
 					}
 				});
@@ -288,7 +305,18 @@
 													
 													
 													// Removes the item captured when the delete was
-													// confirmed.
+													// confirmed, and keeps a pending default row
+													// pointing at the same address: it is released
+													// when that address goes, and moves up one when
+													// a row above it goes.
+													int removed = mDatas.indexOf(item);
+													if(choese != -1 && removed != -1){
+														if(removed == choese){
+															choese = -1;
+														}else if(removed < choese){
+															choese--;
+														}
+													}
 													mDatas.remove(item);
 													
 													// Goes through the override below, so removing the
